When the device is online but the stock match request fails with an IOException, the response handed back has null data and no error set, so it looks like a success with nothing in it. Such a failure should reach the receiver as an error, just as a missing network already does. Responses that do arrive, with or without an error, must come through unchanged.

The run method has two ways of ending up with nothing from the server, and it treats them differently. With no network it builds a ContentRequest around null data and calls setError(-10). With a network it tries the request, and an IOException is logged while networkResponse stays null. The code then builds the same kind of ContentRequest around null data, but the only setError call on that branch sits under a check that networkResponse is not null. So the failure is logged and then lost: whoever receives the response gets no data and no sign that anything went wrong.

The cause is that the error is tied to one reason for having no response, the missing network, instead of to the absence itself. I could add a setError call inside the catch, but response is not built until after the try, so that would need an extra variable carried down. It would also miss the case where the send call returns null without throwing, which the existing null checks already allow for. I prefer to declare networkResponse before the network check, send only when there is a network, and build the response in one place. If networkResponse is null at that point, the error is set, whatever the reason.

For the code I reuse -10. Receivers probably know it already from the offline case, and what it tells them still fits: nothing usable came back from the server. A new number would be more precise, but a receiver that compares against specific codes would probably not recognise it. The cost is that a screen which words -10 as a missing network may show that text for a local IOException too; that still has to be checked, but it is better than presenting a failure as an empty success. I leave the error string unset, as the offline case does today, because an exception message is not meant for users.

Take a device that is online where opening the certificate asset throws an IOException. Under the present lines networkResponse is null, res is null, and the response goes back with no error set by this method. Under the new lines the data is still null, but setError(-10) is called. Offline, both versions give null data and -10. When a response arrives with hasError() true, both pass on its own code and message with null data, and when it arrives without an error, both pass on its data, code and message.

A test should pin down the IOException case first: null data, error -10 and the original request still attached, since setRequest runs on every path. Beside it I would keep one case for no network, checking that nothing is sent, and one each for a response with and without an error, so that -10 never overwrites a code that came with a response. The comment in the catch describes the old outcome, so it has to change along with the logic.

@@ -67,14 +67,10 @@
 
         ContentRequest<StockMatchResult> response;
         StockMatchResult res = null;
-        // 如果没有网络连接
-        if (!NetUtil.isNetOk()) {
-            // With no network, no request is sent, the data stays null and the error is set to
-            // -10.
-            response = new ContentRequest<StockMatchResult>(responseCode, res);
-            response.setError(-10);
-        } else {
-            NetworkResponse<StockMatchResult> networkResponse = null;
+        NetworkResponse<StockMatchResult> networkResponse = null;
+        // 有网络连接时才发送请求
+        // With no network, no request is sent and networkResponse stays null.
+        if (NetUtil.isNetOk()) {
             try {
                 // The certificate asset is opened on each run and passed to sendSecureRequest
                 // along with the request.
@@ -83,21 +79,24 @@
                 networkResponse = AdvertisementCacheEntry.sendSecureRequest(postReq, cerIs, null,
                         false);
             } catch (IOException e) {
-                // An IOException leaves networkResponse null, so the response below has null data
-                // and no error code or message set.
+                // An IOException leaves networkResponse null, so the error is set below, as it is
+                // with no network.
                 LogUtils.logException(e);
             }
+        }
 
-            // Data is taken only from a response without an error; a response with an error still
-            // passes its code and message on.
-            if (networkResponse != null && !networkResponse.hasError()) {
-                res = networkResponse.data;
-            }
-            response = new ContentRequest<StockMatchResult>(responseCode, res);
-            if (networkResponse != null) {
-                response.setError(networkResponse.getErrorCode());
-                response.setErrorString(networkResponse.getErrorMessage());
-            }
+        // Data is taken only from a response without an error; a response with an error still
+        // passes its code and message on.
+        if (networkResponse != null && !networkResponse.hasError()) {
+            res = networkResponse.data;
+        }
+        response = new ContentRequest<StockMatchResult>(responseCode, res);
+        if (networkResponse != null) {
+            response.setError(networkResponse.getErrorCode());
+            response.setErrorString(networkResponse.getErrorMessage());
+        } else {
+            // Nothing came back, whatever the reason: the data is null and the error is -10.
+            response.setError(-10);
         }
         response.setRequest(request);
         return response;
